The crop frame freezes short of its limits instead of stopping on them. With a fixed aspect ratio, a handle drag that would cross an image edge is thrown away, so a quick drag leaves a visible gap. Any move that would take the frame under the minimum size is rejected whole, including the part on the other axis. A zoom near an edge or near the minimum does nothing at all. And a frame that is already under the minimum, for example in a very small image, cannot be moved.

Drags and zooms should go as far as the limits allow, stop flush on them, and keep the ratio exact.

Every drag, pan and zoom in CropMaskLayout ends in applyAdjustment, which takes a CropRect of shifts (left, top) and size changes (right, bottom). How each path treats a limit differs, though. The free-ratio drag in computeCornerAdjustment already does the right thing for image edges: clampLeft, clampTop, clampRight and clampBottom cut each axis so it stops exactly on the bound. The other paths do not. They either drop the whole movement or let applyAdjustment reject it.

The fixed-ratio drag is the clearest case. computeEdgeAdjustment turns deltaX into a deltaY through the crop factor. If exceedsLeft, exceedsTop, exceedsRight or exceedsBottom reports a crossing on either moving side, it sets both deltas to zero. Take a factor of 1, a translation of 60, a left bound of 40 and a translator drag of -30. The test 60 - 30 < 40 is true, so the step becomes all zeros and the frame stays 20 px from the edge. The drag reset in handleTouch measures each delta from the previous event, so a slower drag would have got closer. How near the frame gets to the edge therefore depends on how fast the finger moves.

The minimum size behaves the same way. isBelowMinSize rejects an adjustment if the width plus right or the height plus bottom falls under minCropMaskWidth. applyAdjustment then returns without applying anything. With a free ratio, a width of 170, a minimum of 150 and a bottom-right drag of (-30, 40), the width test fails and the 40 px of height growth is lost too. There is a second problem. The test also runs when an axis is not shrinking. If resizeCropMask fits the frame to an image smaller than the minimum, every later translateBy, drag and zoom is rejected, because the current size alone already fails the test. Take a 1000x100 image with ratio 1 and a minimum of 150. The frame is 100x100, and a pan that only moves it sideways does nothing.

applyZoom has both kinds of dropping. A 500 px wide frame sits at the left bound of a 520 px image (bounds 40 to 560, translation 40). Zoom by 1.1 and changeSizeWidth is 50 with deltaX -25. exceedsLeft zeroes deltaX. Then exceedsRight(0, 50) sees 40 + 500 + 50 > 560 and zeroes the size change, so nothing happens even though 20 px of growth fit. With a fixed ratio, a blocked axis also cancels the other axis. A blocked right side cancels the shift but never moves the shift the other way, so a frame at the right edge cannot grow leftward.

The fix is the same idea everywhere: cut each movement to what the limits allow instead of discarding it. I prefer this to extending the existing drop rules, because the free-ratio edge clamps already show the wanted behaviour. Dropping is also what makes the results depend on speed.

For the fixed-ratio handles I express each drag as a single width change: positive when the dragged side moves outward, with the height change equal to the width change divided by the factor. The four handles then differ only in which sides move. The translator moves left and top, the scaler moves right and top, the ghost moves left and bottom, and the ghost overlay moves right and bottom. I checked these against the old setBounds calls, and the shifts and size changes match exactly. A new fitRatioAdjustment takes the width change and the two side flags. On growth, it limits the change to the free space on the moving horizontal side and to the free space on the moving vertical side times the factor. On shrink, it limits the change so that both width and height stay at or above the minimum. It then builds the CropRect with shifts opposite to the size changes on the moving sides, so the opposite corner stays fixed. Both limits are capped at zero, so a frame already outside a limit is never pushed in the opposite direction. In the translator example, the space on the left is 20, so the change becomes 20 and the frame ends flush. Because height always follows width, the ratio holds through the cut.

The free-ratio corner drag keeps its edge clamps and gains a shrink limit per axis through a small limitShrink helper. That helper lets a negative size change go no further than the minimum minus the current size, capped at zero. On left or top handles, where the shift is the negative of the size change, the helper is applied to the negated shift. In the 170 px example, the width change becomes -20, so the width lands on 150 and the 40 px of height growth still applies.

isBelowMinSize stays as a safety net, but with a narrower rule. An axis counts only if its size change is negative, and the test uses the truncated whole pixels that applyAdjustment actually writes. The second point matters: the float sum of a cut change can land a hair under the minimum through rounding, which would bring back the old rejection. With the first point, pure translations and growth always pass, so the 100x100 frame in the narrow image can be panned again. I also update the comment in translateBy, because its claim that isBelowMinSize checks the current size is no longer true.

applyZoom is rewritten around two helpers. fitZoomChange limits growth to the image size minus the frame size and limits shrink to the minimum, never reversing the sign. With a fixed ratio, the height change is derived from the fitted width change and fitted again, and the width is then recomputed from the height. A cut on either axis therefore reduces both in proportion, instead of cancelling the zoom. fitZoomShift starts from the centred shift of minus half the change. It then clamps that shift between the amount that keeps the left (or top) edge on its bound and the amount that keeps the far edge on its bound after the size change. Since the size change never exceeds the spare room, that range is never empty while the frame is inside the image.

In the 520 px case, the width change is min(50, 20) = 20. The shift range is 0 to 560 - 40 - 500 - 20 = 0, so the frame grows to exactly 520. A frame at the right edge now grows leftward, because the upper clamp pushes the shift negative. The behaviour the old comment promised for the left edge, where the whole gain goes to the right side, still holds: there the lower clamp binds.

Some edge cases need care. A factor of zero never reaches the fixed-ratio paths, because hasNoAspectRatio picks the free path. A drag whose cut width change is zero still produces a zero adjustment, not an unset one, exactly as the old dropped step did. A handle that matches nothing still returns the unset CropRect, so dragHandle still skips it. Truncation in applyAdjustment still rounds every value toward zero. For the fixed-ratio left-side handles the shift and size change are exact negatives, so the fixed corner stays put.

Callers keep the same signatures. saveCurrentState, translateBy and applyZoom are called the same way, and translateBy differs only for frames already under the minimum, where it now moves. applyZoom now grows or shrinks partly where it used to do nothing.

A test should pin down several cases: the fixed-ratio translator drag ending flush at the left bound with equal width and height gain; the free-ratio shrink stopping at the minimum while the other axis still moves; translateBy moving a frame smaller than the minimum; and the three zoom cases of a frame flush left, flush right and a 500 px frame in a 520 px image.

@@ -107,17 +107,14 @@
    private final boolean isBelowMinSize(CropMaskLayout.CropRect adjustment) {
       ViewGroup.LayoutParams params = cropParams;
       Intrinsics.checkNotNull(params);
-      // The whole adjustment is rejected rather than cut to the limit, so the frame keeps its
-      // previous size when a move would take it below the minimum.
-      if (!((float)params.width + adjustment.getRight() < this.minCropMaskWidth)) {
-         params = cropParams;
-         Intrinsics.checkNotNull(params);
-         if (!((float)params.height + adjustment.getBottom() < this.minCropMaskWidth)) {
-            return false;
-         }
-      }
-
-      return true;
+      // The handles and the zoom already stop a shrink at the minimum, so this only guards against
+      // a shrink that still reaches below it. It reads the whole pixels that applyAdjustment writes,
+      // and an axis that does not shrink never counts, so a frame already under the minimum, such
+      // as one filling an image smaller than it, can still move and grow.
+      int widthChange = (int)adjustment.getRight();
+      int heightChange = (int)adjustment.getBottom();
+      return widthChange < 0 && (float)(params.width + widthChange) < this.minCropMaskWidth
+              || heightChange < 0 && (float)(params.height + heightChange) < this.minCropMaskWidth;
    }
 
    private final void applyAdjustment(CropMaskLayout.CropRect adjustment) {
@@ -146,66 +143,82 @@
       // Mask 15 sets all four values to -1, so the result stays unset when v matches no handle,
       // and dragHandle skips it.
       CropMaskLayout.CropRect adjustment = new CropMaskLayout.CropRect(0.0F, 0.0F, 0.0F, 0.0F, 15, (DefaultConstructorMarker)null);
-      // With a fixed ratio only the horizontal drag counts, and the vertical change follows from
-      // it, e.g. a factor of 2 turns a deltaX of 20 into a deltaY of 10.
-      float deltaY = deltaX / cropState.getCropFactor();
       int viewId = v.getId();
-      // Moves the frame by the delta and shrinks it by the same amount, so the bottom-right corner
-      // stays fixed; a move that would cross an edge is dropped whole rather than clamped, so the
-      // ratio stays exact.
+      // With a fixed ratio only the horizontal drag counts: it becomes a width change, positive
+      // when the dragged side moves outward, and the height change follows from it, e.g. a factor
+      // of 2 turns a width change of 20 into a height change of 10. The translator and the ghost
+      // move the left side; the translator and the scaler move the top side.
       if (viewId == this.findViewById(ViewIds.cropMaskTranslator).getId()) {
-         if (exceedsLeft(deltaX) || exceedsTop(deltaY)) {
-            deltaX = 0.0F;
-            deltaY = 0.0F;
-         }
-
-         adjustment.setBounds(deltaX, deltaY, -deltaX, -deltaY);
+         adjustment = this.fitRatioAdjustment(-deltaX, true, true);
       } else if (viewId == this.findViewById(ViewIds.cropMaskScaler).getId()) {
-         if (exceedsTop(-deltaY) || exceedsRight(0.0F, deltaX)) {
-            deltaX = 0.0F;
-            deltaY = 0.0F;
-         }
-
-         adjustment.setBounds(0.0F, -deltaY, deltaX, deltaY);
+         adjustment = this.fitRatioAdjustment(deltaX, false, true);
       } else if (viewId == this.findViewById(ViewIds.cropMaskGhost).getId()) {
-         if (exceedsLeft(deltaX) || exceedsBottom(0.0F, -deltaY)) {
-            deltaX = 0.0F;
-            deltaY = 0.0F;
-         }
-
-         adjustment.setBounds(deltaX, 0.0F, -deltaX, -deltaY);
+         adjustment = this.fitRatioAdjustment(-deltaX, true, false);
       } else if (viewId == this.findViewById(ViewIds.cropMaskGhostOverlay).getId()) {
-         if (exceedsRight(0.0F, deltaX) || exceedsBottom(0.0F, deltaY)) {
-            deltaX = 0.0F;
-            deltaY = 0.0F;
-         }
-
-         adjustment.setBounds(0.0F, 0.0F, deltaX, deltaY);
+         adjustment = this.fitRatioAdjustment(deltaX, false, false);
       }
 
       return adjustment;
+   }
+
+   /**
+    * Builds a fixed-ratio adjustment from a width change, cut so the frame stops flush at the image
+    * edge when it grows and exactly at the minimum size when it shrinks. A moving left or top side
+    * shifts by the opposite of its size change, so the opposite corner stays fixed.
+    */
+   private final CropMaskLayout.CropRect fitRatioAdjustment(float widthChange, boolean movesLeft, boolean movesTop) {
+      ViewGroup.LayoutParams params = cropParams;
+      Intrinsics.checkNotNull(params);
+      float factor = cropState.getCropFactor();
+      if (widthChange > 0.0F) {
+         // Growth is limited by the room on the moving horizontal side and, through the factor, by
+         // the room on the moving vertical side; e.g. with a factor of 1, a translation of 60 and a
+         // left bound of 40, a translator drag of -30 grows the frame by 20 and leaves it flush.
+         float spaceX = movesLeft
+                 ? this.getTranslationX() - (float)this.containerBounds.left
+                 : (float)this.containerBounds.right - this.getTranslationX() - (float)params.width;
+         float spaceY = movesTop
+                 ? this.getTranslationY() - (float)this.containerBounds.top
+                 : (float)this.containerBounds.bottom - this.getTranslationY() - (float)params.height;
+         widthChange = Math.min(widthChange, Math.max(0.0F, Math.min(spaceX, spaceY * factor)));
+      } else if (widthChange < 0.0F) {
+         // Shrinking stops when either side reaches the minimum; a frame already under it does not
+         // shrink further, and is never pushed to grow.
+         float minChange = Math.max(this.minCropMaskWidth - (float)params.width,
+                 (this.minCropMaskWidth - (float)params.height) * factor);
+         widthChange = Math.max(widthChange, Math.min(0.0F, minChange));
+      }
+
+      float heightChange = widthChange / factor;
+      return new CropMaskLayout.CropRect(movesLeft ? -widthChange : 0.0F, movesTop ? -heightChange : 0.0F, widthChange, heightChange);
    }
 
    private final CropMaskLayout.CropRect computeCornerAdjustment(View v, float deltaX, float deltaY) {
       CropMaskLayout.CropRect adjustment = new CropMaskLayout.CropRect(0.0F, 0.0F, 0.0F, 0.0F, 15, (DefaultConstructorMarker)null);
       // With a free ratio each axis is clamped to stop flush at the image edge instead of being
       // dropped, so the other axis still moves; e.g. a translation of 50, a left bound of 40 and a
-      // deltaX of -30 give a shift of -10 and a width gain of 10.
+      // deltaX of -30 give a shift of -10 and a width gain of 10. A shrink is likewise cut so the
+      // axis stops at the minimum size; e.g. a width of 170, a minimum of 150 and a right-side
+      // deltaX of -30 give a width change of -20. On a left or top side the size change is the
+      // opposite of the shift, so the limit is applied to the negated shift.
+      ViewGroup.LayoutParams params = cropParams;
+      Intrinsics.checkNotNull(params);
       if (v == this.findViewById(ViewIds.cropMaskTranslator)) {
-         float left = this.clampLeft(deltaX);
-         float top = this.clampTop(deltaY);
+         float left = -this.limitShrink(-this.clampLeft(deltaX), params.width);
+         float top = -this.limitShrink(-this.clampTop(deltaY), params.height);
          adjustment.setBounds(left, top, -left, -top);
       } else if (v == this.findViewById(ViewIds.cropMaskScaler)) {
-         float right = this.clampRight(deltaX, 0.0F);
-         float top = this.clampTop(deltaY);
+         float right = this.limitShrink(this.clampRight(deltaX, 0.0F), params.width);
+         float top = -this.limitShrink(-this.clampTop(deltaY), params.height);
          adjustment.setBounds(0.0F, top, right, -top);
       } else if (v == this.findViewById(ViewIds.cropMaskGhost)) {
-         float left = this.clampLeft(deltaX);
+         float left = -this.limitShrink(-this.clampLeft(deltaX), params.width);
          // The bottom edge sits at translation plus height, so clampBottom on a shift gives the
          // same limit for a height change.
-         adjustment.setBounds(left, 0.0F, -left, this.clampBottom(deltaY, 0.0F));
+         adjustment.setBounds(left, 0.0F, -left, this.limitShrink(this.clampBottom(deltaY, 0.0F), params.height));
       } else if (v == this.findViewById(ViewIds.cropMaskGhostOverlay)) {
-         adjustment.setBounds(0.0F, 0.0F, this.clampRight(deltaX, 0.0F), this.clampBottom(deltaY, 0.0F));
+         adjustment.setBounds(0.0F, 0.0F, this.limitShrink(this.clampRight(deltaX, 0.0F), params.width),
+                 this.limitShrink(this.clampBottom(deltaY, 0.0F), params.height));
       }
 
       return adjustment;
@@ -279,7 +292,8 @@
          // 40, a translation of 45 and a deltaX of -20 give -5.
          float x = this.clampRight(this.clampLeft(deltaX), 0.0F);
          float y = this.clampBottom(this.clampTop(deltaY), 0.0F);
-         // With no size change, isBelowMinSize checks only the current size.
+         // With no size change, isBelowMinSize never blocks the move, even for a frame already
+         // under the minimum.
          CropMaskLayout.CropRect adjustment = new CropMaskLayout.CropRect(x, y, 0.0F, 0.0F);
          this.applyAdjustment(adjustment);
       }
@@ -291,42 +305,31 @@
    }
 
    public final void applyZoom(float scale) {
+      ViewGroup.LayoutParams params = cropParams;
+      Intrinsics.checkNotNull(params);
       // A scale of 1 changes nothing; a scale of 1.1 on a width of 500 adds 50 and shifts the
-      // frame left by 25, so it grows about its center. With a fixed ratio, the height change is
-      // the width change divided by the factor.
-      float changeSizeWidth = cropParams.width * (scale - 1);
-      float changeSizeHeight = hasNoAspectRatio() ? cropParams.height * (scale - 1) : changeSizeWidth / cropState.getCropFactor();
-      float deltaX = -changeSizeWidth / 2.0F;
-      float deltaY = -changeSizeHeight / 2.0F;
-      // A blocked left shift keeps the size change, so a frame already at the left edge puts the
-      // whole 50 px gain on its right.
-      if (exceedsLeft(deltaX)) {
-         deltaX = 0.0F;
-      }
-
-      // A blocked size change drops its shift too. With a fixed ratio, a blocked axis also cancels
-      // the other axis's size change and shift.
-      if (exceedsRight(deltaX, changeSizeWidth)) {
-         changeSizeWidth = 0.0F;
-         deltaX = 0.0F;
-         if (!hasNoAspectRatio()) {
-            changeSizeHeight = 0.0F;
-            deltaY = 0.0F;
-         }
-      }
-
-      if (this.exceedsTop(deltaY)) {
-         deltaY = 0.0F;
-      }
-
-      if (this.exceedsBottom(deltaY, changeSizeHeight)) {
-         changeSizeHeight = 0.0F;
-         deltaY = 0.0F;
-         if (!hasNoAspectRatio()) {
-            changeSizeWidth = 0.0F;
-            deltaX = 0.0F;
-         }
-      }
+      // frame left by 25, so it grows about its center. Each size change is first cut to what the
+      // image and the minimum size allow; e.g. a 500 px frame in a 520 px image grows by only 20.
+      float changeSizeWidth = this.fitZoomChange((float)params.width * (scale - 1.0F), params.width, this.containerBounds.width());
+      float changeSizeHeight;
+      if (hasNoAspectRatio()) {
+         changeSizeHeight = this.fitZoomChange((float)params.height * (scale - 1.0F), params.height, this.containerBounds.height());
+      } else {
+         // With a fixed ratio the height change is the width change divided by the factor; a cut
+         // on the height cuts the width in proportion, so the ratio holds instead of the whole
+         // zoom being dropped.
+         float factor = cropState.getCropFactor();
+         changeSizeHeight = this.fitZoomChange(changeSizeWidth / factor, params.height, this.containerBounds.height());
+         changeSizeWidth = changeSizeHeight * factor;
+      }
+
+      // The centered shift is then moved just enough to keep both sides inside the image, so a
+      // frame at the left edge puts the whole gain on its right, and one at the right edge puts
+      // it on its left.
+      float deltaX = this.fitZoomShift(-changeSizeWidth / 2.0F, this.getTranslationX(), params.width, changeSizeWidth,
+              this.containerBounds.left, this.containerBounds.right);
+      float deltaY = this.fitZoomShift(-changeSizeHeight / 2.0F, this.getTranslationY(), params.height, changeSizeHeight,
+              this.containerBounds.top, this.containerBounds.bottom);
 
       applyAdjustment(new CropMaskLayout.CropRect(deltaX, deltaY, changeSizeWidth, changeSizeHeight));
    }
@@ -369,6 +372,36 @@
       }
 
       return deltaY;
+   }
+
+   /**
+    * Stops a negative size change at the minimum size; a positive change, or a size already at or
+    * under the minimum, is left to grow or returns 0.
+    */
+   private final float limitShrink(float sizeChange, int size) {
+      return sizeChange < 0.0F ? Math.max(sizeChange, Math.min(0.0F, this.minCropMaskWidth - (float)size)) : sizeChange;
+   }
+
+   /**
+    * Cuts a zoom size change so the size stays within the image and at or above the minimum,
+    * without ever reversing its direction.
+    */
+   private final float fitZoomChange(float sizeChange, int size, int imageSize) {
+      if (sizeChange > 0.0F) {
+         return Math.min(sizeChange, Math.max(0.0F, (float)(imageSize - size)));
+      }
+
+      return this.limitShrink(sizeChange, size);
+   }
+
+   /**
+    * Clamps a zoom shift so that, after the size change, the near edge stays at or after lowBound
+    * and the far edge at or before highBound.
+    */
+   private final float fitZoomShift(float shift, float position, int size, float sizeChange, int lowBound, int highBound) {
+      float lowest = (float)lowBound - position;
+      float highest = (float)highBound - position - (float)size - sizeChange;
+      return Math.max(lowest, Math.min(highest, shift));
    }
 
    private final boolean exceedsLeft(float deltaX) {
